Standing entities under realm pressure are squashed by a fixed amount that depends only on how strong the pressure is, so crushing pressure looks like a slightly shorter version of mild pressure. Under heavy pressure, an entity on the ground should now and then visibly sag, as if its legs were giving way, then straighten up again. Neighbours should not all sag together, lighter pressure should look as it does today, and the effect must stay purely visual.

For an entity on the ground, the present code lowers the model by 0.035 times the pressure and scales its height by 1 minus 0.08 times the pressure. Neither line has a time term, so as long as the pressure holds, the compression holds too. At 0.5 the height factor is 0.96 and at 1.0 it is 0.92. The two differ by a few percent of height and by 0.0175 in the drop, so this posture gives a player little to tell strong pressure from weak.

I want a second, intermittent sag that exists only at the strong end. Simply raising the 0.08 factor would deepen the squash, but it would also change light pressure and would still be motionless. Tipping the body forward is another way to show strain, but a pitch around the feet probably suits upright bodies only and would push the front legs of long animals into the floor. Height scaling is already applied to every grounded entity here, so deepening it for a moment is the safest way to extend the effect.

The sag starts above a pressure of 0.6, lasts 14 ticks and comes round every 70 ticks. Its depth follows half a sine wave, so it begins and ends at zero and joins the steady squash without a jump. Its strength grows from zero at the threshold to full at 1.0, so a pressure drifting across 0.6 does not make the model pop either. I cap the strength at 1 because the range of the suppression value still has to be checked; the cap keeps the additional squash within 0.10 whatever arrives.

Take an entity with id 70 at tick count 77 and a partial tick of 0. The id contributes 1190, a multiple of 70, so the phase is 7, exactly the middle of the sag. At pressure 1.0 the height factor is 0.92 today and becomes 0.82. At 0.8 the strength is one half, so 0.936 becomes 0.886. At 0.5 the factor is 0.96 both before and after. At tick count 97 the phase is 27, past the 14 ticks, and pressure 1.0 gives the familiar 0.92.

Multiplying the id by 17 puts consecutive ids 17 ticks apart, longer than one sag, so two neighbours with adjacent ids and equal tick counts never dip at once. Large ids can overflow the product, and floorMod still returns a phase from 0 to 69. The partial tick is added after the phase is taken, so the motion is smooth between ticks; even at a partial tick of 1 on the last tick of the sag, the sine is back to practically zero. An entity that leaves the ground in mid-sag loses it at once, just as it loses the steady squash now.

The 0.035 drop keeps its value, so the feet sit where they do today. The comment giving 0.92 needs to describe both heights, and the class description should mention the sag. A test of the calculation should pin zero at exactly 0.6, zero at phase 14, the full value at phase 7 with pressure 1.0, and the same full value for pressure above 1.0. The new members carry the mod's prefix and Unique, since they are merged into LivingEntityRenderer.

@@ -8,16 +8,28 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Adds a physical tremble to every living entity rendered under pressure.
+ * Under heavy pressure, entities on the ground also sag now and then as if their legs gave way.
  * The motion is purely visual and never changes the entity's hitbox or movement.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class RealmPressureLivingMixin {
+    /** Pressure above which a grounded entity starts to buckle. */
+    @Unique
+    private static final float immortalCultivation$BUCKLE_THRESHOLD = 0.6F;
+    /** Ticks from the start of one buckle to the start of the next. */
+    @Unique
+    private static final int immortalCultivation$BUCKLE_INTERVAL = 70;
+    /** Ticks a single buckle takes, down and up again. */
+    @Unique
+    private static final int immortalCultivation$BUCKLE_DURATION = 14;
+
     /**
      * At TAIL, after vanilla's body rotations, so the tremble is applied in the entity's already
      * rotated frame.
@@ -45,8 +57,25 @@
             // A slight compression completes the "weight on shoulders" reading without
             // affecting locomotion or collision shape.
             poseStack.translate(0.0, -0.035 * pressure, 0.0);
-            // At pressure 1.0 the model drops 0.035 and its height is scaled to 0.92.
-            poseStack.scale(1.0F, 1.0F - 0.08F * pressure, 1.0F);
+            // At pressure 1.0 the model drops 0.035 and its height is scaled to 0.92, or to 0.82
+            // at the lowest point of a buckle.
+            float buckle = immortalCultivation$buckle(entity, partialTick, pressure);
+            poseStack.scale(1.0F, 1.0F - 0.08F * pressure - 0.10F * buckle, 1.0F);
         }
     }
+
+    /** Returns how far the entity is buckled right now, from 0 (upright) to 1 (lowest point). */
+    @Unique
+    private static float immortalCultivation$buckle(LivingEntity entity, float partialTick, float pressure) {
+        if (pressure <= immortalCultivation$BUCKLE_THRESHOLD) return 0.0F;
+
+        // Consecutive ids start 17 ticks apart, longer than one buckle lasts.
+        int phase = Math.floorMod(entity.tickCount + entity.getId() * 17, immortalCultivation$BUCKLE_INTERVAL);
+        if (phase >= immortalCultivation$BUCKLE_DURATION) return 0.0F;
+
+        float progress = (phase + partialTick) / immortalCultivation$BUCKLE_DURATION;
+        float strength = Math.min(1.0F, (pressure - immortalCultivation$BUCKLE_THRESHOLD)
+                / (1.0F - immortalCultivation$BUCKLE_THRESHOLD));
+        return (float) Math.sin(progress * Math.PI) * strength;
+    }
 }
